The provider tests open only tray.png and 03.webp by hard-coded name, so nothing checks that every sticker the kiss pack lists can actually be served. Each file name reported by the stickers query should open as a non-empty webp, so the listing and the assets cannot drift apart.

The tests query stickers/kiss and check the count and the first row only. They then open two files whose names are written into servesTheStickerFiles. If the provider lists a sticker whose asset is missing or misnamed, for example 02.webp, none of these checks notice. Yet that is the file the messaging app would fail to load. The listing and the served files are tested separately and never against each other.

I want a case that takes the file names from the stickers cursor itself instead of from a literal list. For each row it builds the stickers_asset/kiss/<name> URI, expects getType to give "image/webp", and opens the file through openAssetFileDescriptor with a non-zero length. I could add 01.webp and 02.webp to the array in servesTheStickerFiles, but that repeats the hard-coding. It would still miss a sticker whose name changes in the provider but not in the test. Driving the case from the cursor ties the two paths together. I keep the existing test as it is, so no check becomes looser.

Edge cases are few. A new cursor sits before the first row, so a plain moveToNext loop visits every row. An empty listing would pass the loop without error, so the case also counts the files it opens and asserts 3. That matches the count the first test already expects for kiss, so an empty or short cursor fails here too. The file header says that stickers_asset serves the files. I make it say that it serves every file stickers lists, since that is now pinned down.

For example, take the first row, 01.webp. Today its asset is never opened; only its name, emoji and type are compared. Under the new case it yields content://…/stickers_asset/kiss/01.webp, whose type must be "image/webp" and whose descriptor must have a positive length. After the third row the counter is 3. If the provider listed a 04.webp with no asset, getType might still give "image/webp", since the direct-provider test shows the throw only for an unlisted 04.webp, but the file would not open and the case would fail.

@@ -2,7 +2,8 @@
  * Queries StickerContentProvider through the app's ContentResolver the way
  * EnableStickerPackActivity reads a pack. metadata lists all packs or one pack by identifier,
  * stickers lists a pack's files with their emoji, getType names each URI's kind, and
- * stickers_asset serves the files. Unknown packs give empty cursors, while an unknown path or file
+ * stickers_asset serves every file that stickers lists. Unknown packs give empty cursors, while an
+ * unknown path or file
  * throws or yields null.
  */
 package com.wellelor.valentineday.whatapp.util;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void opensEveryStickerThePackLists() throws Exception {
+        int opened = 0;
+        try (Cursor stickers = resolver.query(uri("stickers/kiss"), null, null, null, null)) {
+            int column = stickers.getColumnIndexOrThrow("sticker_file_name");
+            while (stickers.moveToNext()) {
+                Uri file = uri("stickers_asset/kiss/" + stickers.getString(column));
+                // Each name the cursor reports must resolve to a webp that actually opens, so the
+                // listing and the assets cannot drift apart.
+                assertEquals("image/webp", resolver.getType(file));
+                try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(file, "r")) {
+                    assertTrue(fd.getLength() > 0);
+                }
+                opened++;
+            }
+        }
+        assertEquals(3, opened);
+    }
+
+    @Test
     public void anUnknownPackGivesEmptyCursors() {
         try (Cursor pack = resolver.query(uri("metadata/nope"), null, null, null, null)) {
             // An unknown pack is not an error: both queries return an empty cursor rather than
